Every time the OAID dialog is built, it decodes a whole example screenshot at full resolution on the main thread, only to show it inside a window that is 300dp wide. For large images this wastes decode time and memory at the moment the dialog opens. The picture should be decoded at roughly the size it is shown, never smaller than the dialog width, so it still looks the same. The settings path text, the choice of image for each ROM name, the default case and the window size should stay exactly as they are.

Today `addRom` picks a settings path and an example image from the ROM name, and hands the image to `img_content.setImageResource(...)`. That call decodes the whole bitmap synchronously on the UI thread, at its full pixel size plus any density scaling. Then `show()` puts the window at `DeviceUtils.dip2px(300f)` pixels wide. The images are probably screenshots of settings screens, so they can be much wider than 300dp. Every opening of the dialog pays for decoding and holding a bitmap that is mostly thrown away when it is scaled down for display. Building and showing the dialog is the path a user waits on, so this is where the cost shows.

I plan to decode each example image with `BitmapFactory`, using an `inSampleSize` chosen against the dialog's own width, and then set the result with `setImageBitmap`. The first pass uses `inJustDecodeBounds`, which reads only the header and returns the raw `outWidth`. A bounds-only `decodeResource` also fills in `inDensity` from the resource folder and `inTargetDensity` from the display. From those I can work out the width the bitmap would have after density scaling, and compare that with the target. The sample size doubles only while the image at the next power of two would still be at least the target width. So sampling never makes the decoded bitmap narrower than the 300dp window, and the look after scaling stays the same.

One alternative is to keep `setImageResource` and lower the quality another way, such as RGB_565. That changes how the picture looks, and it does not reduce pixel count, which is the real waste. Another option is to move decoding to a background thread. That adds lifecycle handling for a dialog that may be dismissed, and the image would appear late. Downsampling keeps everything synchronous and simple, and it removes most of the work.

The 300dp width now serves two purposes: the window size in `show()` and the decode target. I am pulling it into a single constant, `DIALOG_WIDTH_DP`, so the two cannot drift apart. `show()` still calls `setLayout` with that width and `WRAP_CONTENT` for the height. The comment there, which says 300dp wide, stays true.

Inside the switch, only the image calls change. Each case, including the shared EMUI/MagicUI/HarmonyOS group and `default`, passes the same resource as before to the new helper, so every ROM name maps to the same picture. The `tv_title.setText` lines are untouched. A null `rom` still throws from the String switch before any decoding starts, and unknown names still fall to `default`.

Here is a worked case. Take a 2400 px wide image whose resource density equals the screen density of 480, so the density-scaled width is 2400. Suppose 300dp is 900 px on that screen. Today the full 2400 px wide bitmap is decoded. With the change, 2400/2 = 1200 is at least 900, so the sample size becomes 2. Then 2400/4 = 600 is below 900, so it stays at 2, and the bitmap is 1200 px wide with a quarter of the pixels. Now take a 1080 px wide image on the same screen. Since 1080/2 = 540 is below 900, the sample size stays 1 and the result matches today's decode. Small images are never shrunk below the dialog width.

Density needs care. If the only copy of an image sits in a higher-density folder than the device, the framework would scale it down anyway. For example, with `inDensity` 480 and `inTargetDensity` 160, a 2400 px image becomes 800 px. I compare the density-adjusted width, not the raw `outWidth`, with the target. Sampling happens before density scaling, so the final width is about (raw / sample) × target / density, and that is what the loop keeps at or above the target. The second decode reuses the same options object, so it uses the same density pair. I guard the division with checks that both densities are positive, and the loop only runs when both widths are positive. I assume `DeviceUtils.dip2px` returns pixels as a float, since the current cast suggests that, but it still needs checking.

If `decodeResource` returns null, for example when the resource is not a bitmap, the helper falls back to `img_content.setImageResource(resId)`, which is exactly today's behaviour. With `setImageBitmap`, the drawable's intrinsic width becomes the sampled bitmap's width. That width is still at least the window width for images that were at least that wide, so a view that fits or wraps within the dialog should probably render the same. How the layout sizes `img_content` still needs checking against the layout file.

Besides the switch, the change needs two `android.graphics` imports, the constant, and the helper itself. Nothing public changes: `builder`, `addRom` and `show` keep their signatures and return values.

A test should pin down a few things. Each ROM name still yields the same title text. The decoded bitmap width is at least `dip2px(300f)` and less than twice it whenever the source is wider than twice the target. An image narrower than that decodes at sample size 1. A non-bitmap resource falls back without crashing.

@@ -6,6 +6,8 @@
 package com.yj.zbsdk.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
     private TextView  tv_title;
     private ImageView img_content;
+
+    // 对话框宽度，同时作为示意图解码的目标宽度
+    private static final float DIALOG_WIDTH_DP = 300f;
 
 
     public OaidDialog(Context context) {
@@ -55,32 +60,62 @@
         switch (rom) {
             case "MIUI":
                 tv_title.setText("设置 - 隐私保护 - 管理 - 特殊应用权限 - 虚拟身份管理");
-                img_content.setImageResource(R.mipmap.zb_icon_oaid_mi);
+                setContentImage(R.mipmap.zb_icon_oaid_mi);
                 break;
             case "Flyme":
                 tv_title.setText("设置 - 隐私和权限 - 应用跟踪控制");
-                img_content.setImageResource(R.mipmap.zb_icon_oaid_mz);
+                setContentImage(R.mipmap.zb_icon_oaid_mz);
                 break;
             case "Funtouch":
                 tv_title.setText("设置 - 安全与隐私 - 更多安全设置 - 根据兴趣内容推荐");
-                img_content.setImageResource(R.mipmap.zb_icon_oaid_vivo);
+                setContentImage(R.mipmap.zb_icon_oaid_vivo);
                 break;
             case "ColorOS":
                 tv_title.setText("设置 - 隐私 - 设备标识与广告 - 限制广告跟踪");
-                img_content.setImageResource(R.mipmap.zb_icon_oaid_oppo);
+                setContentImage(R.mipmap.zb_icon_oaid_oppo);
                 break;
             case "EMUI":
             case "MagicUI":
             case "HarmonyOS":
                 tv_title.setText("设置 - 隐私 - 广告与隐私 - 限制广告跟踪");
-                img_content.setImageResource(R.mipmap.zb_icon_oaid_huwei);
+                setContentImage(R.mipmap.zb_icon_oaid_huwei);
                 break;
             default:
                 tv_title.setText("设置 - 隐私 - 广告与隐私 - 限制广告跟踪");
-                img_content.setImageResource(R.mipmap.zb_icon_oaid_huwei);
+                setContentImage(R.mipmap.zb_icon_oaid_huwei);
         }
 
         return this;
+    }
+
+    // 按对话框宽度对示意图降采样解码，避免把整张原图解码进内存；解码结果宽度不小于对话框宽度
+    private void setContentImage(int resId) {
+        int targetWidth = (int) DeviceUtils.dip2px(DIALOG_WIDTH_DP);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getContext().getResources(), resId, options);
+
+        // 资源目录密度与屏幕密度不同时，系统还会再缩放一次，这里按缩放后的宽度计算
+        int sourceWidth = options.outWidth;
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            sourceWidth = (int) ((long) sourceWidth * options.inTargetDensity / options.inDensity);
+        }
+
+        int sampleSize = 1;
+        if (targetWidth > 0 && sourceWidth > 0) {
+            while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId, options);
+        if (bitmap == null) {
+            img_content.setImageResource(resId);
+            return;
+        }
+        img_content.setImageBitmap(bitmap);
     }
 
     @Override
@@ -88,7 +123,7 @@
         super.show();
         // 300dp wide with the height wrapping the content, applied once the window exists after
         // super.show().
-        getWindow().setLayout((int) DeviceUtils.dip2px(300f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().setLayout((int) DeviceUtils.dip2px(DIALOG_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
